Every event handed to the sender is queued for the network straight away, so an app has no way to hold its event traffic back during, say, a loading phase or a critical stretch of playback. The only alternative is for callers not to report at all, which loses the events.

Let an app pause sending and resume it later. Events reported in between should go out on resume, in the order they were reported and with the data they had at that moment. Memory use must stay bounded: keep the latest 200 and drop the oldest beyond that. A sender that is never paused should behave as it does now.

Today the last step of `send` serializes the merged data and passes a new `SendEventTask` to `this.executor.submit` in the same breath. Nothing sits between an event being reported and its request being queued, so the moment of reporting also decides the moment of sending. An app that wants the network quiet for a few seconds can only stop calling `send`, and then the events are gone.

The need is therefore a gate at that one point, after the event is complete and before the executor gets it. I want two public methods, `pause()` and `resume()`, and a small private `dispatch` that either submits a task or keeps it. `send` keeps its signature and its body up to serialization, and only its final statement changes.

One alternative is to put the wait inside the executor, by blocking its worker until the sender is resumed. That parks a thread for as long as the pause lasts, and the backlog piles up in the executor's own queue, where I have no easy way to bound it. Another is to keep the raw event maps and build the payload on resume. That would be wrong for analytics: `eventData` belongs to the caller and may be altered afterwards, and any shared parameters would describe the moment of resuming and not the moment of the event. Keeping the finished task avoids both problems, since the payload is already a string by then.

I hold `SendEventTask` objects and not the serialized strings for a specific reason. `ArrayDeque` rejects null elements, and I don't want to assume that every serializer returns a non-null string. Today a null result would simply be handed to the task; with a queue of strings the same value would throw out of `send` during a pause. A task object is never null, so `send` gains no new failure there. Building the task early is probably harmless, because its work belongs to the moment it runs.

The values make the difference plain. Suppose an app calls `send("a", map)` and then `send("b", map)`. Under the present lines both tasks are submitted at once, whatever the app is doing. Under the new lines, with no call to `pause()`, `paused` is false, `dispatch` submits each task immediately, and the result is the same. With `pause()` called first, both tasks land in `heldTasks` and the executor sees nothing; `resume()` then submits "a" and after it "b".

A pause can last far longer than intended, for example when an app forgets to resume, so the backlog needs a ceiling. I set it at 200 through `MAX_HELD_TASKS`. When the queue already holds 200 tasks and another arrives, the head is removed before the new one is added. With 201 events reported during one pause, the first is dropped and events 2 to 201 go out on resume. Dropping the oldest favours what happened most recently, which I judge more useful than a frozen picture of the start of the pause. The drop goes through `log`, so it can be noticed when debug is enabled.

Ordering across threads needs some care. If `resume()` cleared the flag first and drained the queue without a lock, a concurrent `send` could see `paused` as false and slip its task ahead of older ones. So the flag and the queue share one lock, `heldTasks` itself, and the direct submit in `dispatch` happens under it too. A `send` that races with `resume()` is either held before the drain and goes out with it, or submits after the drain is finished. The cost is a brief lock on each event. Submitting only queues work, so nothing slow should happen while it is held, though that relies on the executor having an unbounded queue, which still has to be checked.

Repeated calls should be harmless. A second `pause()` sets the flag again and leaves the backlog alone. A `resume()` without a prior pause finds an empty queue and does nothing. Tasks already submitted before `pause()` are not recalled, and I say so in its comment, because otherwise someone could expect the network to fall silent the instant the method returns.

Existing callers are unaffected. The error reporting code passes `errorCode.message` and a map to `send`, and with a sender that nobody pauses its events take the same route as before. The task also reads the URL, method and headers from the sender's `config`, probably when it runs, so a held event would use the settings in force after resuming. That already applies to any task waiting in the executor, so I leave it. The comment on `send` does need to mention the pause, since "sends" would otherwise promise too much.

A test should pin down four things: an event on a fresh sender is submitted without any call to `resume()`; events reported during a pause reach the network only after it ends, in their original order; altering the caller's map after `send` does not alter the held payload; and 201 events in one pause yield exactly 200 requests, with the first one missing. Pausing a second time after a resume is worth a short case too, to show that the queue starts out empty again.

@@ -3,15 +3,22 @@
 import android.util.Log;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.strings.StringDecryptor;
 
 public final class EventSender {
+
+    /**
+     * The most events kept while paused, beyond it the oldest are dropped
+     */
+    private static final int MAX_HELD_TASKS = 200;
 
     /**
      * The event sender's configuration
@@ -22,6 +29,13 @@
     private ParamsProvider listener;
 
     private ParamsSerializer serializer;
+
+    /**
+     * The events waiting for {@link #resume()}, oldest first. Also the lock for {@link #paused}
+     */
+    private final Queue<SendEventTask> heldTasks = new ArrayDeque<>();
+
+    private boolean paused;
 
     /**
      * The default constructor
@@ -60,6 +74,26 @@
     }
 
     /**
+     * Submits the task, or keeps it for later if the sender is paused
+     *
+     * @param task The task to run
+     */
+    private void dispatch(final SendEventTask task) {
+        synchronized (heldTasks) {
+            if (!paused) {
+                executor.submit(task);
+                return;
+            }
+
+            if (heldTasks.size() >= MAX_HELD_TASKS) {
+                heldTasks.remove();
+                log("Too many events held while paused, dropping the oldest");
+            }
+            heldTasks.add(task);
+        }
+    }
+
+    /**
      * Prints the messages if debug is enabled
      *
      * @param message The message to print
@@ -71,7 +105,31 @@
     }
 
     /**
-     * Sends an event with data
+     * Holds back the events sent from now on until {@link #resume()} is called.
+     * Events that were already submitted are not recalled
+     */
+    public void pause() {
+        synchronized (heldTasks) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Submits the events held back since {@link #pause()}, in the order they were sent,
+     * and goes back to submitting new events right away
+     */
+    public void resume() {
+        synchronized (heldTasks) {
+            paused = false;
+            while (!heldTasks.isEmpty()) {
+                executor.submit(heldTasks.remove());
+            }
+        }
+    }
+
+    /**
+     * Sends an event with data. While the sender is paused the event is kept
+     * with its current data and goes out on {@link #resume()}
      *
      * @param eventName The name of the event
      * @param eventData The data to send
@@ -91,6 +149,6 @@
         mergeMaps(data, eventData);
 
         final String serialized = this.serializer.serialize(data);
-        this.executor.submit(new SendEventTask(this, serialized));
+        dispatch(new SendEventTask(this, serialized));
     }
 }
